When decoding a Live record fails, the error often doesn't say where. A failure inside sport, liveDetails, streamResolution, businessDetails or timeCapsule surfaces with no mention of that element, and an unexpected element index is reported as a bare number. Because nested records number their own elements too, such a number is easily misread. Decode errors for those five elements should name the element, its index and the record, and keep the original error as cause. Unexpected-index errors should name the record and its valid range. Missing-field errors should pass through unchanged, and successful decoding must not change.

The decode loop handles five elements by passing them to a serializer that is not one of the built-in ones: sport at 5, liveDetails at 11, streamResolution at 13, businessDetails at 20 and timeCapsule at 25. In each case the call goes straight to the decoder and the result is cast. Nothing stands around the call, so whatever the nested serializer throws leaves this method exactly as it was thrown, without any trace in its text of which element was being read.

The default branch has a related gap. It throws UnknownFieldException built from the index alone, so the message can hold nothing but that number. It cannot say which record rejected the index or how many elements that record has. The nested serializers probably end their own loops in the same way, which means several structures can produce the same sort of message, each counting from zero in its own terms.

A concrete input shows the confusion. Suppose the decoder reports index 23 while liveDetails is being read. The comment beside case 11 says that serializer keeps a 23-bit mask, so its valid indexes run from 0 to 22 and 23 is out of range there. Today the exception for 23 simply passes through case 11. Someone reading the number in the context of this record sees a perfectly valid position, since every index from 0 to 27 is accepted here, and starts looking in the wrong place.

With the new behaviour the same input produces a SerializationException whose text starts with "Cannot decode element", gives the descriptor's name for position 11, which should be liveDetails, then "(index 11) of" and the record's serial name. After a colon comes the nested message with its 23. The original exception is the cause, so its stack trace is still there. The outer position and the inner number now sit side by side, each attached to its own structure.

A second input exercises the default branch directly. If the decoder reports index 28 for this record, the present code throws UnknownFieldException(28) and says no more. The new code still throws UnknownFieldException, but its text reads "An unknown field for index 28 in", then the serial name, then that valid indexes are 0 to 27. The upper bound is derived from the descriptor's element count, so it can't fall out of step if an element is added later.

Negative indexes deserve a separate look. The default branch is also reached by any negative value other than the one that ends the loop, though the comment there only speaks of indexes beyond 27. The library reserves UNKNOWN_NAME for a decoder that met an element the descriptor doesn't list. Printing a valid range next to that value would be true but unhelpful, so I give it its own wording, which says the decoder met an element name the record does not have. The comment gets corrected at the same time.

The obvious alternative is one try block around the whole loop, with a variable remembering the current index. It would cover the plain strings, numbers and booleans as well. I decide against it because it would also catch failures from decodeElementIndex itself, where no element has been chosen yet and the remembered index would be stale. It would also catch the exception from the default branch and wrap it a second time. Working out which of these cases applies would take more care than the problem warrants.

Limiting the treatment to the five delegated elements also matches the cause. A plain value is read by the format's own decoder on behalf of this record, so a failure there does not bring in a second numbering. The trouble comes when control passes to another serializer with its own structure, and that is exactly these five calls. The remaining elements keep their present calls and errors.

Wrapping each of the five in its own try block inside the switch would work too, but it would repeat the same catch five times in an already long method. Instead I route them through two small private helpers, one for values that must not be null and one for nullable values. Sport and liveDetails use the first and the other three use the second, mirroring the decoder methods they call today. Nullability is therefore untouched, and so is the old value handed in for a repeated index.

I catch SerializationException and nothing wider. It is the type the library uses for bad input, and it is the one callers would sensibly handle. A ClassCastException or an IllegalStateException from a nested serializer more likely means a programming mistake, and turning it into a decoding error would hide that. The final cast of the result stays outside the helpers, so a serializer of the wrong type at one of these positions still fails as a cast, just as it does now.

Missing-field errors get an exception of their own. MissingFieldException normally names both the absent fields and the type that needed them, and it exposes the field list for callers to read. Some formats also treat that type specially on the way out, so replacing it with a plain SerializationException could cost more than the extra words are worth. I hand back the same instance, which keeps its type, text and stack trace. The price is that this one error still doesn't mention the outer element, and I accept that.

For everything else the visible change is the type and text of the exception. A more specific subclass of SerializationException thrown by one of the five nested reads now arrives as the general type, with the specific one as its cause. Code that catches SerializationException keeps working. Code that compares exact messages, or catches a format's own subclass, would notice, and it still has to be checked that nothing in the program does so. The nested text is retained in full, so a search for a fragment of it still succeeds.

One small detail is that an exception may carry no message. Appending it blindly would leave the word null at the end of the text, so the detail is added only when there is something in it. Building the text happens only after a failure, and the successful path gains just a method call. No index, bit or element order moves, and nothing about the data being read is different.

Tests should use a stub decoder. One case makes the nested read at 11 throw a SerializationException and checks the element name, the index, the nested text and the cause. Another does the same for a nullable position such as 20, and one makes the exception message null. A MissingFieldException should come back as the same instance. Indexes 28 and UNKNOWN_NAME should both give UnknownFieldException with their respective wording, and a null at 13, 20 or 25 should still decode as null.

@@ -14,6 +14,8 @@
 import com.velvetro.swishLive.models.Live;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -203,7 +205,7 @@
                 case 5:
                     // sport is non-nullable and is decoded by SportSerializer, matching position 5
                     // in childSerializers.
-                    sport = (Sport) input.decodeSerializableElement(descriptor, 5, SportSerializer.INSTANCE, sport);
+                    sport = (Sport) decodeNested(input, descriptor, 5, SportSerializer.INSTANCE, sport);
                     seenFields |= 0x20;
                     continue;
                 case 6:
@@ -229,7 +231,7 @@
                 case 11:
                     // The nested object is handed to LiveDetailsSerializer, whose deserialize
                     // opens and closes its own inner structure and keeps its own 23-bit mask.
-                    liveDetails = (LiveDetails) input.decodeSerializableElement(descriptor, 11, LiveDetailsSerializer.INSTANCE, liveDetails);
+                    liveDetails = (LiveDetails) decodeNested(input, descriptor, 11, LiveDetailsSerializer.INSTANCE, liveDetails);
                     seenFields |= 0x800;
                     continue;
                 case 12:
@@ -239,7 +241,7 @@
                 case 13:
                     // Uses the model's serializer at slot 13, which childSerializers wraps as
                     // nullable, so a null streamResolution is accepted.
-                    streamResolution = (StreamResolution) input.decodeNullableSerializableElement(descriptor, 13, ksArr[13], streamResolution);
+                    streamResolution = (StreamResolution) decodeNullableNested(input, descriptor, 13, ksArr[13], streamResolution);
                     seenFields |= 0x2000;
                     continue;
                 case 14:
@@ -271,7 +273,7 @@
                 case 20:
                     // businessDetails may be null. Otherwise BusinessDetailsSerializer decodes it
                     // with its own three-bit mask.
-                    businessDetails = (BusinessDetails) input.decodeNullableSerializableElement(descriptor, 20, BusinessDetailsSerializer.INSTANCE, businessDetails);
+                    businessDetails = (BusinessDetails) decodeNullableNested(input, descriptor, 20, BusinessDetailsSerializer.INSTANCE, businessDetails);
                     bit = 1048576;
                     break;
                 case 21:
@@ -295,7 +297,7 @@
                 case 25:
                     // timeCapsule is read with the model's serializer at slot 25, and the result
                     // is cast to List.
-                    timeCapsule = (List) input.decodeNullableSerializableElement(descriptor, 25, ksArr[25], timeCapsule);
+                    timeCapsule = (List) decodeNullableNested(input, descriptor, 25, ksArr[25], timeCapsule);
                     bit = 33554432;
                     break;
                 case 26:
@@ -307,8 +309,9 @@
                     bit = 134217728;
                     break;
                 default:
-                    // Any index beyond 27 aborts decoding instead of being skipped.
-                    throw new UnknownFieldException(index);
+                    // Any index beyond 27, and any negative index other than -1, aborts decoding
+                    // instead of being skipped.
+                    throw unknownElement(descriptor, index);
             }
             // Reached only from cases 15 to 27, each of which assigns bit, while default throws,
             // so bit is always set here. Input with only appVersion and deviceModel ends with
@@ -323,6 +326,66 @@
                 channelId, pageName, liveDetails, lastUpdate, streamResolution, uploadSpeedTest, isLocalRecordingEnabled,
                 isTimeCapsuleRecordingEnabled, hasBeenInLive, isInPaidPlan, isLocalOnly, businessDetails,
                 continuousRecordingEnabled, bitrate, freeDiskSpace, schemaVersion, timeCapsule, startTime, deviceModel, null);
+    }
+
+    // Reads a non-nullable element through another serializer. That serializer counts its own
+    // elements, so its errors are labelled with the element of this record they belong to.
+    private static Object decodeNested(CompositeDecoder input, SerialDescriptor descriptor, int index,
+            KSerializer serializer, Object previous) {
+        try {
+            return input.decodeSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(descriptor, index, e);
+        }
+    }
+
+    // Same as decodeNested, for elements that accept null.
+    private static Object decodeNullableNested(CompositeDecoder input, SerialDescriptor descriptor, int index,
+            KSerializer serializer, Object previous) {
+        try {
+            return input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure(descriptor, index, e);
+        }
+    }
+
+    // Returns the exception to throw when the element at index could not be decoded.
+    private static SerializationException elementFailure(SerialDescriptor descriptor, int index,
+            SerializationException cause) {
+        // A missing-field error normally names the type it concerns, and callers may read its
+        // field list, so it keeps its own type and text.
+        if (cause instanceof MissingFieldException) {
+            return cause;
+        }
+        StringBuilder message = new StringBuilder("Cannot decode element '")
+                .append(descriptor.getElementName(index))
+                .append("' (index ")
+                .append(index)
+                .append(") of ")
+                .append(descriptor.getSerialName());
+        // An exception may carry no message; then the label stands alone.
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return new SerializationException(message.toString(), cause);
+    }
+
+    // Returns the exception to throw for an index that matches no element of the descriptor.
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ")
+                .append(index)
+                .append(" in ")
+                .append(descriptor.getSerialName());
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // This value is a marker rather than a position, so a valid range would not help.
+            message.append(": the decoder met an element name that this record does not have");
+        } else {
+            // The range comes from the descriptor, so it follows any element added there.
+            message.append(": valid indexes are 0 to ")
+                    .append(descriptor.getElementsCount() - 1);
+        }
+        return new UnknownFieldException(message.toString());
     }
 
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, Live liveVar) {
